The ad-showing step of the interstitial helper does too much in one method. It builds a new dismissal listener every time an ad is shown, and it nests the whole timed progress-dialog path inline next to the plain path. The method should read as a short sequence: take the ad, hook up the reload, show with or without the dialog. Behaviour must stay exactly as it is today.

Today `showAd` first takes the held ad and clears `interstitialAd`. It then sets a full-screen callback on the ad, built as a fresh anonymous `FullScreenContentCallback` each call, whose only job is to call `loadAd()` on dismissal. After that it branches on `showProgress`. One branch opens a non-cancelable `ProgressDialog` and posts a delayed runnable that dismisses the dialog and shows the ad unless the activity is finishing. The other branch shows the ad at once. Two separate concerns, the reload wiring and the delayed dialog, sit inline in the middle of the method and bury the simple decision.

The listener carries no per-ad state. It only calls back into this helper, so a new object per show adds nothing. I want one final field holding that listener, created once with the helper, with the comment about reloading only on dismissal moved onto it. Each ad then gets the same listener through `setFullScreenContentCallback`. Since an ad fires dismissal at most once and the listener just calls `loadAd()`, sharing it between successive ads is safe. `loadAd` already ignores a call when an ad is held or a request is pending, so nothing new can stack up.

The dialog path moves into a private method that takes the ad. That leaves `showAd` with a plain if/else: the dialog path, or `ad.show(activity)`. I considered folding both branches into one shared "show" runnable so `ad.show(activity)` appears only once. That would either add the `isFinishing` check to the immediate path or need an extra flag to skip it. The first changes behaviour and the second is less clear than what exists now. Keeping the immediate branch as a one-line direct call is the simpler outcome.

Nothing visible to callers changes. `MainActivity` only constructs the helper and calls `loadAd()` and `showAd()`. Both keep their signatures and effects, and the new method and field are private. The delay still uses `PROGRESS_DELAY_MS`, the dialog is still created with the same string, indeterminate and not cancelable, and the finishing check stays inside the delayed runnable. The comments about the 500 ms wait and about skipping the ad when the activity is finishing move along with the code they describe.

Two cases are worth walking through. With `showProgress` true and an ad held, the present code clears the field, attaches a new listener, shows the dialog, and 500 ms later dismisses it and shows the ad if the activity is not finishing. The new code does the same, except the attached listener is the shared field. With `showProgress` false, both versions show the ad immediately with no finishing check. In both cases dismissal leads to `loadAd()`. A test should pin down that dismissing a shown ad triggers exactly one new load request, including after a second ad is shown with the same listener. It should also pin down that a finishing activity during the delay still skips the show while the dialog is dismissed.

@@ -33,6 +33,16 @@
      * True from the request until either callback, so repeated loadAd calls do not stack requests.
      */
     private boolean loading;
+    /**
+     * Attached to every shown ad. Only dismissal reloads, so the next ad is fetched after the
+     * shown one closes.
+     */
+    private final FullScreenContentCallback reloadOnDismiss = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            loadAd();
+        }
+    };
 
     public InterstitialAdHelper(Activity activity) {
         this.activity = activity;
@@ -87,26 +97,27 @@
         // The field is cleared before showing, so a second showAd cannot show the same ad and
         // loadAd may fetch a new one.
         interstitialAd = null;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Only dismissal reloads, so the next ad is fetched after this one closes.
-                loadAd();
-            }
-        });
+        ad.setFullScreenContentCallback(reloadOnDismiss);
         if (showProgress) {
-            // The dialog is indeterminate and not cancelable, so the user waits the full 500 ms.
-            ProgressDialog progress = ProgressDialog.show(activity, null,
-                    activity.getString(R.string.ads_loading), true, false);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                progress.dismiss();
-                // The ad is skipped if the activity began finishing during the delay.
-                if (!activity.isFinishing()) {
-                    ad.show(activity);
-                }
-            }, PROGRESS_DELAY_MS);
+            showAfterProgress(ad);
         } else {
             ad.show(activity);
         }
     }
+
+    /**
+     * Shows the progress dialog for PROGRESS_DELAY_MS, then the ad.
+     */
+    private void showAfterProgress(final InterstitialAd ad) {
+        // The dialog is indeterminate and not cancelable, so the user waits the full 500 ms.
+        ProgressDialog progress = ProgressDialog.show(activity, null,
+                activity.getString(R.string.ads_loading), true, false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            progress.dismiss();
+            // The ad is skipped if the activity began finishing during the delay.
+            if (!activity.isFinishing()) {
+                ad.show(activity);
+            }
+        }, PROGRESS_DELAY_MS);
+    }
 }
